A barcode detection can use up the user's hold without giving them anything. If the detected barcode has no display value, or only a blank one, the listener is handed that null or blank text, and the user has to press again. The same hold is lost when no listener is set. A hold and the scan throttle should only be spent when a real value is delivered. Where the display value is missing or blank but the barcode's raw value is usable, deliver the raw value instead. Normal scans must arrive unchanged.

onScan has a simple contract: while the scanner is held, one barcode becomes one value, and then both flags are cleared so the user has to press or touch again. What it does not consider is whether a value exists at all. Once the hold check and the throttle have passed, it calls barcode.getDisplayValue() and hands the result straight to the listener, whatever it is. After that it clears pressed and touched unconditionally.

The display value is not guaranteed to be useful. The Firebase barcode class can return null for it, and nothing prevents it from being an empty string or a few spaces. In those cases the listener receives something it can hardly act on, and the hold is over. The camera probably offers the same code again a moment later, perhaps read better, but by then the model is disarmed and that second reading is dropped by the first check.

The missing listener is the same problem seen from the other end. The present code skips the call when listener is null but still falls through to setPressed(false) and setTouched(false). The scan vanishes, and the user has spent a hold on it. In both cases nothing useful is delivered and yet the hold is consumed, so I treat them as one rule: only a delivered value may use up the hold.

The throttle belongs to that rule too. The existing comment in onScan says barcodes arriving without a hold are dropped before the throttle is asked, so that they do not delay the next real scan. That tells me isScanAllowed() probably records the moment it grants a scan, though this should be checked in ScanThrottle. A blank barcode or an absent listener therefore has to be ruled out before the throttle is consulted, not after. Merely wrapping the flag clearing in a condition would keep the hold but could still make the next good reading wait.

For a blank display value I could simply drop the barcode, but then a code whose display text is always empty could never be scanned, however long the user holds. The barcode object also offers getRawValue(), the content as encoded. It is less friendly to read, yet it is real content, so I use it as a fallback, and only when the display value has nothing in it. If neither has content, the barcode is ignored and the hold stays armed for the next detection.

For the meaning of blank I use trim().isEmpty() behind a null check. trim() removes every character up to and including the ordinary space, so a string made only of spaces, tabs or control characters counts as empty, which suits barcodes because separators can be encoded as control characters. I use the trimmed form for the decision only. The string that goes to the listener is the one the barcode returned, because a value such as " A12" reaches the listener with its leading space today and trimming it would be a different change.

Take a barcode whose display value is null and whose raw value is "4006381333931", with pressed true, a listener set and the throttle willing. The present lines call listener.onScan(null) and then clear the flags. With the new lines the display value fails the content check, the raw value passes, and the listener gets "4006381333931" before the flags are cleared. If instead the display value is "  " and the raw value is null, the present lines deliver the two spaces and disarm; the new lines return early, ask the throttle nothing and leave pressed true. An ordinary code with display value "ABC-1" gives "ABC-1" and a cleared hold both before and after.

The visible difference for callers is that pressed and touched can now stay set after onScan returns in cases where they used to be cleared. With no listener, a hold stays armed until it is released or a listener arrives and a usable barcode follows. I think that is right, because the flags describe the user's hold, and the user has not yet had anything for it. The generated binding calls model.onScan with the detected barcode, and its signature does not change. ScanFragment implements the Listener interface, whose method also stays as it is; it merely stops receiving null or blank text, which I state on the interface so that implementers can rely on it.

The description at the top of the file says that onScan passes the display value and then disarms, so it has to mention the fallback and the cases that leave the hold alone. I also document onScan and setListener, because the behaviour with a null listener is now deliberate. The null check around the listener call goes away, since the earlier return already covers it.

A test should pin down the delivered value and the state afterwards. For a null display value with a usable raw value, it should expect the raw value and a cleared hold. For a barcode blank in both, and for a missing listener, it should expect no call, the flags still set and the throttle never asked. A follow-up good barcode under the same hold should then be delivered. One more case should check that a display value with surrounding spaces arrives exactly as it was, and that the raw value is not preferred when the display value has content.

@@ -1,8 +1,9 @@
 /*
  * Decides when a detected barcode becomes a scan. The bindable flags enabled, pressed and touched
  * are combined into pressedOrTouched and scanEnabled for the layout. onScan passes a barcode's
- * display value to the listener only while it is pressed or touched and the throttle allows it. It
- * then disarms both flags.
+ * display value, or its raw value when the display value is blank, to the listener only while it is
+ * pressed or touched and the throttle allows it. It then disarms both flags. A barcode without a
+ * usable value, or one that arrives while no listener is set, changes nothing.
  */
 package com.evrovia.checktouch.scan;
 
@@ -66,6 +67,11 @@
         return isEnabled()  && isPressedOrTouched();
     }
 
+    /**
+     * Offers a detected barcode as a scan. Only a value that is delivered to the listener uses up
+     * the current hold; in every other case the flags stay as they are and a later barcode can
+     * still complete the scan.
+     */
     public void onScan(FirebaseVisionBarcode barcode) {
         // Barcodes that arrive while the scanner is not held are dropped before the throttle is
         // asked, so they do not delay the next real scan.
@@ -73,24 +79,66 @@
             return;
         }
 
+        // The same goes for barcodes that cannot be delivered: without a listener or a usable value
+        // neither the throttle nor the hold may be spent.
+        if (this.listener == null) {
+            return;
+        }
+
+        String value = readValue(barcode);
+        if (value == null) {
+            return;
+        }
+
         if (!throttle.isScanAllowed()) {
             return;
         }
 
-        if (this.listener != null) {
-            listener.onScan(barcode.getDisplayValue());
-        }
+        listener.onScan(value);
 
         // Clearing both flags means one hold yields one value; the user must press or touch again.
         this.setPressed(false);
         this.setTouched(false);
     }
 
+    /**
+     * Picks the value to deliver: the display value or, when that is missing or blank, the raw
+     * value. Returns null when neither of them has any content.
+     */
+    private static String readValue(FirebaseVisionBarcode barcode) {
+        String displayValue = barcode.getDisplayValue();
+        if (hasContent(displayValue)) {
+            return displayValue;
+        }
+
+        String rawValue = barcode.getRawValue();
+        if (hasContent(rawValue)) {
+            return rawValue;
+        }
+
+        return null;
+    }
+
+    /**
+     * Spaces and control characters alone do not count as content. Trimming serves this check only;
+     * values are delivered as the barcode returned them.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Sets the receiver of scanned values. While it is null, barcodes are ignored and a hold stays
+     * armed.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public interface Listener {
+        /**
+         * Receives the value of a scanned barcode, which is never null or blank.
+         */
         void onScan(String value);
     }
 }
